The password recovery screen states the same things in more than one place. The hardware back key and the header's left button each carry their own copy of the "step back through the page" rule, and only the button tolerates a missing web view. The message handler holds its activity weakly and also implicitly, so the weak reference achieves nothing, and it contains the whole return-to-login sequence. Please give both back controls one shared rule, stop the handler itself from keeping the activity alive, and tidy the redundant plumbing. Titles, toast, login name and navigation must stay as they are.

The screen has two ways to go back, and they implement one rule twice. onKeyDown checks webView.canGoBack() and calls webView.goBack() for KEYCODE_BACK, otherwise deferring to super. The header's onLeftViewClick makes the same check and the same call, otherwise finishing. The copies have already drifted: the button tests webView for null first, while the key handler dereferences it straight away.

The second problem is in MyHandler. It takes the activity in its constructor and keeps it in a WeakReference, and handleMessage returns early when that reference is empty. But it is declared as a non-static inner class, and it uses the enclosing instance for the toast, the context field, startActivity, mNeedFinishAnim and finish(). That enclosing reference is strong, so while the handler is reachable the activity is too, and the early return can practically never fire. The code announces a lifetime rule that its own declaration cancels.

Simply adding static to the class is not enough, because the password-changed case leans on members of the enclosing activity. I could prefix each of those calls with the dereferenced activity, but that leaves a navigation sequence living inside a message dispatcher. The title case already shows the better shape: it passes the string to setHeadTitle on the activity. I give the password-changed case the same treatment, so the activity owns the toast, the intent and the finish in returnToLoginAfterChange, and the handler only decides which method a message goes to.

Dropping the WeakReference and keeping the inner class would be shorter, and it would be honest about what happens today. I prefer to keep the weak reference, because the comment beside it states the intent clearly: ignore the message once the activity is gone. Making the class static is what makes that comment true. The handler then stops being a reason for the activity to stay in memory, though the JavaScript bridge probably holds the activity separately, so I claim nothing beyond the handler itself.

Once the reference is the only link, it has to be read once. The present code calls mActivityRef.get() for the null check and again before setHeadTitle, which is harmless only because the implicit reference keeps the object alive. In a static class the object could in principle be collected between the two calls. Reading it into a local gives a strong reference for the length of the dispatch, and both cases use that local.

For the back rule I want a helper that both performs the step and reports whether it happened. goBackInPage returns true after calling goBack() and false when there is no history or no web view. The key handler then returns true or falls through to super, and the header button finishes on false. In onKeyDown the call has to stay to the right of the key code comparison, because it now has a side effect: short-circuiting ensures that a volume key, for instance, never moves the page. I take the null-tolerant version of the check, so a back press without a web view falls through to the default handling instead of throwing.

Two examples settle the navigation. With KEYCODE_BACK and a page that has one earlier entry, the present lines call goBack() and return true, and the new lines do the same through the helper. With no earlier entry, the present key handler reaches super.onKeyDown and the header button calls finish(), and both still do, because the helper returns false without touching the page. The different endings stay with their callers; folding finish() into the helper would bypass the default key handling.

For the handler, take a WebForgotPwdJSInterface.CODE message whose obj is "teacher01". Today it shows the toast for 2000, puts "teacher01" under key_loginname, sets the new-task and clear-top flags, starts LoginActivity, sets mNeedFinishAnim to false and finishes. The new method does this in the same order. With a null obj the cast yields null, TextUtils.isEmpty is true, and the login screen opens without the extra, as now. The cast also stays outside the try, so an obj of the wrong type still fails in the same way, and the existing catch covers the same statements.

The remaining plumbing goes because nothing needs it any longer. The context field only ever holds this, and its one reader becomes an activity method where this is available directly. The init() method does nothing except call initWebView(), so onCreateActivity can call that itself. The login screen opens this one through the static start method, whose parameter happens to share the field's name but does not depend on it.

A test should pin the visible results: back with history moves one step and leaves the screen open, while the header button without history finishes it. It should also deliver the password-changed message with a name and with null, checking the extra, the flags and that the screen is finishing. I would not assert on garbage collection, which is unreliable to test; the static declaration and the single read are better confirmed by review.

@@ -31,7 +31,6 @@
 
 public class WebForgotPwdActivity extends BaseActivity {
     HeadView headView;
-    private Context context;
     private final String jsInterfaceName = "AppInterface";
     private String url = "https://www.portal.example/container/login/findPwd?channel=appTeacher_android";
     private String title = "找回密码";
@@ -49,9 +48,8 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        context = this;
         setContentView(R.layout.activity_web_detail);
-        init();
+        initWebView();
     }
 
     @Override
@@ -84,15 +82,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back pops the web history first, so a multi-step recovery page goes back one
         // step; only with no history left does the default handling close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back once in the page history. Returns false, without doing anything, when there is
+     * no history left or no web view; the caller then decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void init() {
-        initWebView();
+        return false;
     }
 
     private void initWebView() {
@@ -104,9 +109,7 @@
         headView.setTitleText(title);
         headView.setHeadListener(new HeadView.HeadListener() {
             @Override public void onLeftViewClick() {
-                if (webView!=null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -157,7 +160,28 @@
         super.onDestroy();
     }
 
-    private class MyHandler extends Handler{
+    /**
+     * Password changed: go back to the login screen with the login name, if there is one.
+     */
+    private void returnToLoginAfterChange(String loginName) {
+        try{
+            CustomToast.showWithDuration(this, "密码修改成功",2000);
+            Intent intent = new Intent(this, LoginActivity.class);
+            if(!TextUtils.isEmpty(loginName)){
+                intent.putExtra("key_loginname",loginName);
+            }
+            // CLEAR_TOP removes any activities above an existing LoginActivity in the task, so the
+            // user lands back on the login screen rather than stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            mNeedFinishAnim = false;
+            finish();
+        }catch(Exception ex){
+        }
+    }
+
+    private static class MyHandler extends Handler{
         private final WeakReference<WebForgotPwdActivity> mActivityRef;
 
         public MyHandler(WebForgotPwdActivity activity) {
@@ -166,36 +190,19 @@
         }
 
         public void handleMessage(Message msg) {
-            // The activity is read through the weak reference, and the message is ignored once the
-            // reference has been cleared.
-            if(mActivityRef.get() == null)
+            // The activity is read once through the weak reference, and the message is ignored if
+            // the reference has been cleared.
+            WebForgotPwdActivity activity = mActivityRef.get();
+            if(activity == null)
                 return;
             switch (msg.what){
                 case MSG_SET_TITLE:
                     if(msg.obj!=null){
-                        mActivityRef.get().setHeadTitle((String)msg.obj);
+                        activity.setHeadTitle((String)msg.obj);
                     }
                     break;
                 case WebForgotPwdJSInterface.CODE:
-                    // password changed: go back to the login screen with the login name
-                    String loginName = (String)msg.obj;
-                    try{
-                        CustomToast.showWithDuration(WebForgotPwdActivity.this, "密码修改成功",2000);
-                        Intent intent = new Intent(context,
-                                LoginActivity.class);
-                        if(!TextUtils.isEmpty(loginName)){
-                            intent.putExtra("key_loginname",loginName);
-                        }
-                        // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                        // task, so the user lands back on the login screen rather than stacking a
-                        // new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        mNeedFinishAnim = false;
-                        finish();
-                    }catch(Exception ex){
-                    }
+                    activity.returnToLoginAfterChange((String)msg.obj);
                     break;
             }
         }
